Type code 15 always supplies the light Material palette, so a screen in dark mode cannot get a matching initial palette from this initializer. Let callers ask for the dark palette for that code. Existing callers that pass only a code must keep getting what they get today.

The branch for code 15 in DeferredInitializer calls lightColors() unconditionally, and the only constructor input is type. A caller building a dark screen therefore starts from light colours and has to replace them afterwards. The class has no input that says which palette is wanted, so the choice has to come in through the constructor.

One alternative is a separate code for the dark palette. The natural next number is 29, but the KDoc on invoke says that 29 already returns DefaultSingleRowTopAppBarOverride, so claiming it would alter an existing result. Asking the system for its theme inside invoke does not work either, because isSystemInDarkTheme() is a composable function and invoke is an ordinary one. I prefer a second constructor parameter, darkTheme, which defaults to false. The caller knows its theme and passes it in.

With type 15 and nothing else, the present code returns lightColors(), and the new code does the same because darkTheme is false. With type 15 and darkTheme set to true, which cannot be expressed today, the result is darkColors(). Both functions return Colors, so a cast that works for the light palette also works for the dark one. Code 16 still gives 1F whichever flag is passed, since only the branch for 15 reads it. A Kotlin default alone would take the one-argument constructor away from any Java code that calls it, so I add @JvmOverloads to keep that signature.

The flag is fixed when the initializer is constructed, so an instance does not follow a later theme switch; the caller needs a new one for that, and the parameter's documentation should say so. A test should check that isLight is true for code 15 by default and false with darkTheme set. It should also check that a code such as 16 or 29 gives the same value with either setting.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.TypographyKt
 import androidx.compose.material.RippleConfiguration
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.DefaultBasicAlertDialogOverride
 import androidx.compose.material3.DefaultSingleRowTopAppBarOverride
@@ -34,12 +35,22 @@
 import com.zenreto.fenrolor.v2.events.context.V2EventContext
 import kotlinx.coroutines.Dispatchers
 
-// Supplies the initial value selected by type for lazily created values.
-class DeferredInitializer (private val type: Int) : () -> Any? {
+/**
+ * Supplies the initial value selected by type for lazily created values.
+ *
+ * @param type the code that picks the value.
+ * @param darkTheme whether code 15 gives the dark Material palette instead of the light one. It is
+ * fixed for the life of the instance and does not follow a later theme switch.
+ */
+class DeferredInitializer @JvmOverloads constructor(
+    private val type: Int,
+    private val darkTheme: Boolean = false
+) : () -> Any? {
     /**
      * The code is read on every call, so constructor cases such as 12, 21, 23 or 28 build a new
      * object each time. Codes 13 and 22 both give null, and 19 and 24 both give Unit. A code like
-     * -1 or 29 returns DefaultSingleRowTopAppBarOverride.
+     * -1 or 29 returns DefaultSingleRowTopAppBarOverride. Only code 15 reads darkTheme; all other
+     * codes ignore it.
      */
     override operator fun invoke(): Any? = when (type) {
         0 -> mutableStateOf("")
@@ -62,7 +73,8 @@
         12 -> SelectionRegistrarImpl()
         13 -> null
         14 -> TextSelectionColorsKt.b
-        15 -> lightColors()
+        // Both palettes are Colors, so the caller's cast is the same for either theme.
+        15 -> if (darkTheme) darkColors() else lightColors()
         16 -> 1F
         17 -> C0_2.a
         18 -> Dp(0F)
